When the saved sleep material is picked, `findUseMaterial` returns it with its `musicCategory` and `musicList` filled in if it plays music. When the first material is returned instead, because nothing saved matches or because the saved pick is locked, those two fields are not set, so the result depends on how the material was chosen. Any music material that the function returns should carry the category and music list of its first sound. Loading a list for the default material in those cases is acceptable. Which material gets picked, and the lock rules, must stay as they are.

`findUseMaterial` does two jobs at once. It decides which material to use, and along the way it sets `musicCategory` and `musicList` on the entity. The second job happens only inside the lock check of a saved material, in the branch where `musicType` is 1 and the first sound exists. There the list is needed to find the linked music, and having it on the returned entity is a side effect of that check.

The two other outcomes never reach that code for the material they return, unless it is the saved material itself, sitting first in the list and rejected because of its linked music. If no saved material is found, the function returns `useMaterial` at once, which at that point is `list.first()`. If the saved material is rejected, `resetMaterial()` points `useMaterial` at the first entry and nothing more happens to it. A caller that wants to play the result then probably has to work out the category and load the list itself, or show an incomplete default.

Take a list whose first entry A has `musicType` 1 and a first sound in the `ASMR` category, with no saved material. Today A comes back without this function touching its `musicCategory` or `musicList`. With the new lines A comes back with `musicCategory` set to `MusicCategory.ASMR` and `musicList` set to what `MusicRepository.getList2` returns for it. If a saved entry B is locked and the function falls back to A, the outcome for A is the same: unset by this function today, filled in afterwards.

I move the category lookup and the two assignments into a private suspend helper, `loadSoundMusic`, and call it for whichever material is returned. The helper does nothing for a material whose `musicType` is not 1 or that has no first sound, so noise materials pass through untouched. The fallback to `MusicCategory.ASMR` for an unknown `categoryId` moves along with the lookup, so a saved material gets exactly the category it gets today.

Loading inside `resetMaterial()` is the obvious alternative, but it would turn a small local function that only changes a variable into one that suspends, and the path without a saved material would still need its own call. Loading the list for every entry up front would also work, but it would fetch lists for materials nobody is going to use. One call just before each return is enough.

The saved material still has to load its list early, because the lock check on the linked music searches it. To avoid loading the same list twice, I remember in `loadedMaterial` which entity was filled, and skip the final call when `useMaterial` is that same instance. I compare with `!==` because the question is whether this very object was filled, not whether two entities have equal content.

Comparing `useMaterial` with `material` instead would miss a case. When the saved material is itself the first entry and its own lock is not `LockType.SKIP`, `resetMaterial()` selects that same object again, yet its list was never loaded because the check on the sound did not run. `loadedMaterial` is still null there, so the final call fills it in. If instead the first entry's own lock is `SKIP` but its linked music is locked, the list is already loaded and the final call is skipped.

The cost is that the default paths now wait for a list load they did not do before, and a failure in `getList2` would reach the caller there as it already does for a saved music material. I keep that consistent rather than swallowing errors on one path only. When a saved music material is rejected because of its linked music, two loads can happen, one for the saved entry and one for the default. The choice itself does not change: the default is still used without a lock check of its own. `useMaterial` can also become non-null, since it always starts as either the saved material or the first entry, and this lets it go straight to the helper.

A test should pin down the first entry's `musicCategory` and `musicList` with no saved material, with a saved entry rejected by its own lock, and with the saved entry being the first one and locked. It should also check that a default noise material keeps both fields untouched, that a kept saved material loads its list once, and that an unknown `categoryId` still gives `ASMR`.

@@ -2,6 +2,8 @@
  * Picks the sleep material to use: the one whose videoUrl matches the tag saved in MMKV, otherwise
  * the first one in the list. A saved pick is kept only when its own lock and the lock of its
  * linked music or noise allow it. Otherwise the first entry is used.
+ * Whichever way it was picked, a music material is returned with the category and music list of its
+ * first sound.
  */
 package com.health.bloodsugar.ui.sleep.snore
 
@@ -15,6 +17,7 @@
 
 /**
  * 查找当前使用的素材，已选素材被锁定时重置。
+ * 返回的音乐类素材（包括默认素材）会带上分类和音乐列表。
  * @param materialList 素材列表（null 或空时返回 null）
  */
 internal suspend fun findUseMaterial(
@@ -28,7 +31,9 @@
     // An empty stored tag means no saved pick.
     val savedMaterial =
         if (saved.isEmpty()) null else list.firstOrNull { it.videoUrl == saved }
-    var useMaterial: SleepMaterialEntity? = savedMaterial ?: list.first()
+    var useMaterial: SleepMaterialEntity = savedMaterial ?: list.first()
+    // The entity whose music list was already loaded during the lock check, if any.
+    var loadedMaterial: SleepMaterialEntity? = null
 
     // 已选素材不可用时回退到默认素材
     fun resetMaterial() {
@@ -36,8 +41,9 @@
         useMaterial = list.first()
     }
 
-    // 没有找到已保存的素材时直接使用默认素材，不再检查锁定状态
-    val material: SleepMaterialEntity = savedMaterial ?: return useMaterial
+    // 没有找到已保存的素材时直接使用默认素材，只加载音乐列表，不再检查锁定状态
+    val material: SleepMaterialEntity =
+        savedMaterial ?: return useMaterial.also { loadSoundMusic(it) }
     // Only a SKIP lock on the material itself lets it stay; any other value resets it.
     when (material.lock()) {
         LockType.SKIP -> {
@@ -46,14 +52,9 @@
             if (material.musicType == 1) {
                 val sound = material.soundList?.firstOrNull()
                 if (sound != null) {
-                    val category4 =
-                        MusicCategory.values().firstOrNull { it.id == sound.categoryId }
-                            ?: MusicCategory.ASMR
-                    // Writes the category and loaded music list onto the entity from the caller's
-                    // list.
-                    material.musicCategory = category4
-                    val musicList = MusicRepository.getList2(category4)
-                    material.musicList = musicList
+                    // The lock check below searches the loaded list.
+                    loadSoundMusic(material)
+                    loadedMaterial = material
                     val music2 = material.musicList?.firstOrNull { it.id == sound.id }
                     // Resets only when the matching music is found and isn't SKIP; with no match
                     // the saved material stays.
@@ -71,5 +72,25 @@
         }
         else -> resetMaterial()
     }
+    // Compared by identity: after a reset the first entry may be the saved material itself, with or
+    // without its list loaded.
+    if (useMaterial !== loadedMaterial) {
+        loadSoundMusic(useMaterial)
+    }
     return useMaterial
 }
+
+/**
+ * 加载素材第一个声音所属分类的音乐列表。
+ * Writes the category and loaded music list onto the entity from the caller's list. Does nothing
+ * when musicType isn't 1 or the material has no sound.
+ */
+private suspend fun loadSoundMusic(material: SleepMaterialEntity) {
+    if (material.musicType != 1) return
+    val sound = material.soundList?.firstOrNull() ?: return
+    val category =
+        MusicCategory.values().firstOrNull { it.id == sound.categoryId }
+            ?: MusicCategory.ASMR
+    material.musicCategory = category
+    material.musicList = MusicRepository.getList2(category)
+}
